When one of the two actions that start an app stage throws, the stage's graph is already cached. Every later request for that app and event then gets a stage that never fully started, with no further error. The exception also does not say which stage failed or at which point.

A failed start should not be remembered: the next request should build and start the stage again. The failure should reach the caller as an IllegalStateException naming the app id, the event id and the step that failed, with the original exception as its cause. Successful starts should behave as they do today.

getAppStageComponent builds a graph when the cache has none, puts it into appStageComponents, and only then dispatches the two actions that bring the stage to life: runAppStageEpics, then the wrapped rehydrate. Nothing guards those dispatches. If either throws, the exception leaves the method but the map entry stays. The start actions sit inside the component == null branch, so a cached graph never gets them again. The failure shows once, and after that the stage looks healthy while its epics or its restored state are missing.

Take appId "a1" and eventId "e7", and suppose the rehydrate dispatch throws an IllegalArgumentException. Today the first call throws that exception exactly as it is, with neither "a1" nor "e7" added to it. The second call finds the entry, skips the branch and returns the graph with no exception, though the rehydrate never completed. With the new lines the first call throws an IllegalStateException reading "App stage with appId a1 and eventId e7 failed while restoring its persisted state", with the IllegalArgumentException as its cause. The second call finds no entry, builds a new graph and dispatches both actions again. If the epics action fails instead, the message ends in "starting its epics" and the rehydrate is not attempted, just as it is not attempted today.

The obvious alternative is to move the put below the dispatches, so that only a started graph is ever cached. I decide against it because of reentrancy. The method is synchronized, but a Java monitor lets the same thread back in, so an epic or a reducer that asks for its own stage during a dispatch would find the map empty and build a second graph, perhaps without end. I have to check whether any epic does that, but the present order makes it safe and I do not want to lose that quietly. So the put stays first, and the entry is taken out again if the start does not finish.

For the removal I use a started flag and a finally block, not a catch. That way the entry also goes when an Error escapes, and the cleanup does not need to know what was thrown. The wrapping is a separate concern and goes into a private startAppStage, which catches RuntimeException only. An Error passes through unchanged, because dressing up something like an OutOfMemoryError as an IllegalStateException would hide its nature. Keeping the map access in the synchronized method also means the helper never touches the cache.

The retry deserves some thought when the epics were started and only the rehydrate failed. The next request then dispatches runAppStageEpics a second time for the same app and event. That is not a new situation: resetGraphs clears the map, and the next request after it dispatches the same pair again, so the meta store probably copes with a repeat already. I still want to confirm how it treats the earlier epics. The alternative, keeping the half-started graph, is the very fault I am removing.

The visible difference for callers is the exception type. Code that catches a particular runtime exception from a stage start would now have to look at the cause. The two camera fragments I know of use the photo graph, which this does not touch. I judge the wrapper worth it, because the ids and the step are what someone reading a crash needs first. A failure while the graph itself is being built happens before the put, so it leaves no entry, and I leave its exception alone.

There are limits. Only failures thrown synchronously while the start actions are built and dispatched are seen; an epic that fails later on another thread does not pass through here. And code that asked for the stage during a start that then fails keeps a reference to a graph that is no longer cached.

A test should make the rehydrate dispatch throw once, then check the message, the cause, and that the second call returns a different graph with both actions dispatched again. A second case should fail the epics action and check that the other step is named. A third should pin the success path: two calls, the same graph, and each action dispatched once, epics first. The comments at the top of the file and on the method should also mention the failed start, since they describe when a stage is started again.

@@ -3,7 +3,8 @@
  * event key, built the first time that stage is asked for. Building a stage graph also dispatches
  * two actions to the meta store: one starts the stage's epics and one rehydrates its persisted
  * state. These run only when a graph is newly built, so resetGraphs, by emptying the cache, makes
- * the next request build and start the stage again. The photo graph is built lazily and then
+ * the next request build and start the stage again. A stage whose start fails is dropped from the
+ * cache as well, so the next request tries it afresh. The photo graph is built lazily and then
  * reused.
  */
 package com.brivivel.android.app;
@@ -61,21 +62,51 @@
     /**
      * Synchronized so two callers asking for the same stage at once cannot both build it and
      * dispatch its start actions twice.
+     *
+     * @throws IllegalStateException if a start action fails; it names the stage and the failed step
+     *     and carries the original exception as its cause. The stage's graph is not kept, so the
+     *     next call builds and starts it again.
      */
     public synchronized AppStageComponent getAppStageComponent(String appId, String eventId) {
         String key = Utils.extractAppEventKey(appId, eventId);
         AppStageComponent component = appStageComponents.get(key);
         if (component == null) {
             component = appComponent.plus(new AppStageModule(appId, eventId));
+            // Cached before the start, so a request for this stage made while it is starting gets
+            // this graph and does not build a second one.
             appStageComponents.put(key, component);
+            boolean started = false;
+            try {
+                startAppStage(appId, eventId, component);
+                started = true;
+            } finally {
+                // A cached graph is never started again, so one that failed to start must go.
+                if (!started) {
+                    appStageComponents.remove(key);
+                }
+            }
+        }
+        return component;
+    }
+
+    /**
+     * Dispatches the start actions of a newly built stage. A failure is rethrown with the stage and
+     * the step it stopped at, which the original exception need not mention.
+     */
+    private void startAppStage(String appId, String eventId, AppStageComponent component) {
+        String step = "starting its epics";
+        try {
             GlobalAppActions actions = Actions.from(GlobalAppActions.class);
             // The epics start before the rehydrate action is sent, and that action is wrapped so
             // it reaches only this app and event's stage.
             appComponent.metaStore().dispatch(actions.runAppStageEpics(appId, eventId, component.appStageEpic()));
+            step = "restoring its persisted state";
             appComponent.metaStore().dispatch(actions.dispatchToAppStage(appId, eventId,
                     actions.rehydrate(component.persister())));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("App stage with appId " + appId + " and eventId " + eventId
+                    + " failed while " + step, e);
         }
-        return component;
     }
 
     /** Drops the app stages' graphs; the next use of a stage makes it again. */
